When a v_proposal_folder2 row cannot be saved or loaded, the error does not say enough to find the cause. Saving a folder with no folderName fails with a platform error that knows only a bind position. Reading a column the cursor does not supply fails without naming our table or column, and a refill that fails this way leaves the entity half overwritten. We want these failures to name the table, the column and, on save, the row. A failed refill should leave the entity untouched. Exception types and successful saves and loads must stay as they are.

I start with the save side. bindValues hands entity.getFolderName() directly to stmt.bindString(3, ...), and the comment above it admits that the value must be non-null because Android rejects null. So the failure is known, but all the caller learns is what the platform can say: something was null at a bind index. Neither the table nor folderName appears, and nothing tells which entity was being saved. If several entities are stored in one go, that message does not narrow down the culprit.

The read side has the same gap. Both readEntity methods call cursor.getLong, getString and getInt on offset plus a fixed number. If the cursor has no such column, because a query selected too little or the offset is wrong, a window-backed Android cursor throws an IllegalStateException that speaks of a row and a column number. The reader has to know this class's column order, and the offset in use, to turn that number back into a name.

The refill overload has a second problem. It reads one value and sets it, then reads the next, so an exception on the last column arrives after id, customerId and folderName have already been replaced. The caller is left holding an object that is neither the old row nor the new one. Since the point of that overload is to refill an object someone already holds, that mixed state can outlive the exception if it is caught further up.

For saving, I check folderName just before it is bound and throw an IllegalArgumentException carrying the table name, the id, the customerId and the fact that folderName is null. That is the type Android's bindString throws for null, so a caller that catches it keeps working. I could bind NULL instead, but that would turn a refused save into a stored row without a name, which is a different decision from explaining the refusal. Substituting an empty string would hide the mistake altogether.

For reading, the tempting solution is to compare cursor.getColumnCount() with what the entity needs before touching anything. I decide against it because greenDAO can pass its own lightweight cursor over a window when it loads a list, and that cursor probably does not support getColumnCount. A check that throws on ordinary list loads would be far worse than a vague message. Catching the failure around the getter that already runs uses no cursor method beyond those called today and costs nothing extra on the cursor when the read succeeds.

So each of the three getters gets a small wrapper that takes the Property, adds its ordinal to the offset, and rethrows an IllegalStateException with the table name, column name, cursor position and offset. Using the Property means the number and the name in the message come from one source. I keep the original exception as the cause, since its row number and platform wording are still useful. I catch only IllegalStateException: a conversion error or an index error from another kind of cursor passes through with its own type, so no existing handler loses what it catches. I also keep getInt for hasSend rather than narrowing a long, so the value is obtained exactly as before.

In the refill overload, all four values go into locals first and the setters run only afterwards. This covers any exception from the cursor, not just the kind I rewrap, because no setter is reached until every read has succeeded. The order of the reads and of the setters stays the same.

Take a cursor with only id, customerId and folderName, read at offset 0 into an existing entity. Under the present lines the first three setters run, then getInt(3) throws and the entity is a mixture. Under the new lines the same getInt(3) fails, the message reads "Could not read v_proposal_folder2.hasSend at cursor column 3 (offset 0)", and the entity keeps all four old values. For saving, an entity with a null id, customerId 42 and a null folderName now yields "Cannot save v_proposal_folder2 row with id null and customerId 42: folderName is null", where today the platform mentions only the index.

Some things I leave alone on purpose. A null id is legitimate, so its isNull test stays unwrapped. A NULL stored in customerId or hasSend is still whatever the cursor's getter makes of it, and a NULL folderName still loads as null; refusing such rows would stop data from loading that loads today. DaoMaster registers this class and DaoSession constructs it with a config and the session, and neither is affected, since the constructors and public methods keep their signatures.

Tests should pin down both messages and both exception types, and check that the read failure carries its cause. The refill test should use a short window-backed cursor and compare all four fields before and after. A nonzero offset deserves a case too, so that the reported cursor column is the sum and not the bare ordinal. Finally, a complete row read through each overload should still give the same four values.

@@ -4,7 +4,8 @@
  * readEntity methods build or refill an entity from a cursor row, and readKey, getKey and
  * updateKeyAfterInsert handle the Long id. The binding and reading methods share one column order,
  * set by the Properties ordinals: the bind position is the ordinal plus one, and the cursor column
- * is offset plus the ordinal.
+ * is offset plus the ordinal. A null folderName on save, or a column the cursor cannot supply on
+ * load, is reported with the table and column name.
  */
 package com.calvivik.m.data.dao;
 
@@ -53,9 +54,14 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getCustomerId());
-        // folderName is bound with no null check, so it must be non-null, because Android's
-        // bindString rejects null.
-        stmt.bindString(3, entity.getFolderName());
+        // Android's bindString rejects null but knows only the bind index, so a missing folderName
+        // is reported here together with the row it belongs to.
+        String folderName = entity.getFolderName();
+        if (folderName == null) {
+            throw new IllegalArgumentException("Cannot save " + TABLENAME + " row with id " + id
+                    + " and customerId " + entity.getCustomerId() + ": folderName is null");
+        }
+        stmt.bindString(3, folderName);
         stmt.bindLong(4, entity.getHasSend());
     }
 
@@ -78,19 +84,26 @@
     public VProposalFolder2 readEntity(Cursor cursor, int offset) {
         VProposalFolder2 entity = new VProposalFolder2( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // customerId
-                cursor.getString(offset + 2), // folderName
-                cursor.getInt(offset + 3) // hasSend
+                readLong(cursor, offset, Properties.CustomerId), // customerId
+                readString(cursor, offset, Properties.FolderName), // folderName
+                readInt(cursor, offset, Properties.HasSend) // hasSend
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, VProposalFolder2 entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCustomerId(cursor.getLong(offset + 1));
-        entity.setFolderName(cursor.getString(offset + 2));
-        entity.setHasSend(cursor.getInt(offset + 3));
+        // Every column is read before the first setter runs, so a failed read leaves the entity as
+        // it was instead of half refilled.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        long customerId = readLong(cursor, offset, Properties.CustomerId);
+        String folderName = readString(cursor, offset, Properties.FolderName);
+        int hasSend = readInt(cursor, offset, Properties.HasSend);
+
+        entity.setId(id);
+        entity.setCustomerId(customerId);
+        entity.setFolderName(folderName);
+        entity.setHasSend(hasSend);
     }
 
     @Override
@@ -101,6 +114,38 @@
         return rowId;
     }
 
+    private static long readLong(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getLong(offset + column.ordinal);
+        } catch (IllegalStateException e) {
+            throw unreadable(column, offset, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getInt(offset + column.ordinal);
+        } catch (IllegalStateException e) {
+            throw unreadable(column, offset, e);
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getString(offset + column.ordinal);
+        } catch (IllegalStateException e) {
+            throw unreadable(column, offset, e);
+        }
+    }
+
+    // Keeps the exception type Android uses and adds the table and column it does not know.
+    private static IllegalStateException unreadable(Property column, int offset,
+                                                    IllegalStateException cause) {
+        return new IllegalStateException("Could not read " + TABLENAME + "." + column.columnName
+                + " at cursor column " + (offset + column.ordinal)
+                + " (offset " + offset + ")", cause);
+    }
+
 
 
 
